Callers that start an EMV transaction can only give the authorized and other amounts as strings that are already laid out exactly as the reader expects. Those strings go straight into the packed amount tags with no formatting or checking. A natural value such as "1234" or "12.34" is accepted silently and packed into a short or malformed 9F02/9F03. It should be possible to give either amount as a plain count of minor currency units and have it stored in the twelve-digit form. Values that cannot fit should be rejected immediately. Existing string-based callers must behave exactly as today.

Today `setAuthorizedAmount` and `setOtherAmount` take a `String` and store it unchanged. Inside `toTLVs` each non-null amount goes to `StringUtil.hexStringToBytes` and becomes the value of tag 9F02 or 9F03. The comment there already warns that the string is not parsed as a decimal number. It must already be in the digit layout the reader expects. So the whole burden of formatting sits with every caller, and nothing in the class helps with it or checks it.

That is an awkward contract for an amount. EMV amounts are twelve decimal digits, packed two per byte, and a caller almost always holds the amount as a number of minor units. The program's existing caller copies `parameter.getAuthorizedAmount()` straight through. That works only because the value upstream is presumably already padded. Any new caller has to know to zero-pad to twelve digits and must not include a decimal point. If it gets this wrong, nothing complains until the reader receives a wrong amount.

Here is what happens now with a few inputs. `setAuthorizedAmount("000000001234")` packs 9F02 as the six bytes 00 00 00 00 12 34, which is correct. `setAuthorizedAmount("1234")` packs 9F02 as just 12 34, which is two bytes, so the tag is short. A string like "12.34" goes to `hexStringToBytes` as well, and whatever that helper does with a dot, the result is not a valid amount. None of these fail in the class itself.

What I want is a second way to set each amount: a `long` count of minor units. The class turns it into the twelve-digit, zero-padded decimal string and stores it in the same field the string setter uses. `toTLVs` then packs it exactly as it packs any other string. So `setAuthorizedAmount(1234L)` stores "000000001234", `getAuthorizedAmount()` returns that string, and 9F02 becomes 00 00 00 00 12 34. The same holds for `setOtherAmount(long)` and 9F03.

I choose overloads that format at set time over changing `toTLVs` to reformat whatever string it finds. Reformatting at pack time would alter what existing callers get. A caller that deliberately passes a particular string today would suddenly see it padded or rejected. The task is explicit that string callers stay as they are. Formatting in the setter also means the getter reports exactly what will be packed, which keeps the class's existing model: the setters store values, and `toTLVs` reads them back through the getters.

I also consider accepting a decimal string such as "12.34" and scaling it. That needs the currency exponent, which this class does not know. Guessing two decimals would be wrong for some currencies. A `BigDecimal` parameter has the same problem. A count of minor units avoids the question entirely: the caller already knows how many units it means.

Range matters because the field has room for twelve digits only. The largest value that fits is 999999999999, so I keep that as a private constant `MAX_AMOUNT`. A value above it would format to thirteen or more digits and produce a longer tag. A negative value would format with a minus sign, which cannot pack as digits. Both should fail at once with an `IllegalArgumentException` naming the value, rather than reach the reader. Zero is allowed and gives "000000000000". That is a normal other-amount when there is no cashback.

For the formatting itself I use `String.format` with "%012d". I pass `Locale.US` explicitly, because under some default locales `%d` can produce non-ASCII digits, and those would break the hex conversion. That needs an import of `java.util.Locale`. Everything else comes from the language itself. I box the value with `Long.valueOf` to match the file's explicit boxing style, as seen in `Boolean.valueOf` and `Byte.valueOf` in the setters.

I check the overloads against the existing callers. `setAuthorizedAmount(parameter.getAuthorizedAmount())` compiles today against the `String` setter, so that getter returns a `String`, and overload resolution still picks the `String` version. A literal `null` cannot convert to `long`, so `setAuthorizedAmount(null)` remains unambiguous and still clears the field. An `int` argument, which did not compile before, now widens to the `long` overload, which is the intended meaning. No existing name changes, and the packed order and tags in `toTLVs` stay the same.

Because the `long` setter writes into the same field, the two setters interact simply: whichever is called last wins. Once an amount is set from a number, a caller can still reset it to null through the string setter. This differs from `setForceOnline` and `setTransactionType`, which cannot go back to null. The amount fields were never boxed primitives, so that is unchanged.

Several comments need adjusting so they stay true. The class header describes the setters as storing values. It should now say that amounts may arrive either as ready strings or as minor units written out as twelve digits. The comment above the 9F02 packing says the string "must already be" in the reader's layout. That is now true only of strings set directly, so I reword it to say so and give the example bytes for the numeric path. Each new setter gets a Javadoc with the 1234 example and the exception it can throw. The private helper `formatAmount` gets one that explains the twelve digits and the locale choice.

The helper is shared by both setters so the range check and the format string exist once. It is static and private, since it depends on nothing in the instance and callers should not rely on it. The constant sits with the fields, near the comments that explain the boxed ones.

A test should pin down several cases. `setAuthorizedAmount(1234L)` makes `getAuthorizedAmount()` return "000000001234" and `toTLVs` produce a 9F02 value of six bytes ending in 12 34. Zero gives twelve zeros. 999999999999 is accepted, while 1000000000000 and -1 throw `IllegalArgumentException`. The same holds for `setOtherAmount` and 9F03. A string passed directly, such as "1234", is still stored and packed unchanged. Calling the `long` setter and then the `String` setter with null leaves 9F02 out of the list. Running the default-locale case under a locale with native digits would confirm the ASCII guarantee.

The six-byte claim rests on `hexStringToBytes` mapping each pair of characters to one byte. That is presumably how it works, since the existing twelve-digit strings already rely on it. It is worth a direct assertion in the test rather than an assumption.

@@ -2,7 +2,9 @@
  * Collects the inputs for starting an EMV transaction and packs the set ones into BER-TLV items
  * for the reader. Setters store values, and toTLVs reads them back through the getters, adding one
  * TLV per non-null field in a fixed order. That order is force-online flag, transaction type,
- * authorized amount, other amount, date, time.
+ * authorized amount, other amount, date, time. Amounts may be given either as ready digit strings
+ * or as a count of minor currency units, which is stored as the twelve-digit, zero-padded decimal
+ * string used for tags 9F02 and 9F03.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MPosEMVStartParameter implements MPosPackTLVInterface {
     private String date;
@@ -31,6 +34,11 @@
      * Boxed for the same reason as forceOnline: null leaves tag 9C out of the packed list.
      */
     private Byte transactionType;
+    /**
+     * Amount tags 9F02 and 9F03 carry twelve decimal digits, two per byte, so this is the largest
+     * count of minor units that fits.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
 
     public String getAuthorizedAmount() {
         return authorizedAmount;
@@ -76,6 +84,17 @@
         this.authorizedAmount = authorizedAmount;
     }
 
+    /**
+     * Sets the authorized amount from a count of minor currency units, for example 1234 for 12.34
+     * in a currency with two decimals. The value is stored in its twelve-digit, zero-padded
+     * decimal form, so getAuthorizedAmount returns "000000001234" for that example.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setAuthorizedAmount(long authorizedAmount) {
+        this.authorizedAmount = formatAmount(authorizedAmount);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -98,6 +117,17 @@
 
     public void setOtherAmount(String otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    /**
+     * Sets the other amount from a count of minor currency units. The value is stored in its
+     * twelve-digit, zero-padded decimal form, so 0 gives "000000000000" and 500 gives
+     * "000000000500".
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setOtherAmount(long otherAmount) {
+        this.otherAmount = formatAmount(otherAmount);
     }
 
     public void setPinkeyIndex(byte pinkeyIndex) {
@@ -128,7 +158,9 @@
         if (getAuthorizedAmount() != null) {
             String authorizedAmount = getAuthorizedAmount();
             // The amount is passed to StringUtil.hexStringToBytes as written, not parsed as a
-            // decimal number, so it must already be in the digit layout the reader expects.
+            // decimal number. A string set directly must already be in the digit layout the
+            // reader expects; the long setters store the twelve-digit form, so 1234 packs as
+            // 00 00 00 00 12 34.
             _list.add(new BERTLV("9F02", StringUtil.hexStringToBytes(authorizedAmount)));
         }
         if (getOtherAmount() != null) {
@@ -144,4 +176,16 @@
         }
         return _list;
     }
+
+    /**
+     * Writes a count of minor units as the twelve-digit decimal string that
+     * StringUtil.hexStringToBytes packs two digits per byte. Locale.US keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return String.format(Locale.US, "%012d", Long.valueOf(amount));
+    }
 }
